The first player test is one long session: a guest watches video 1005, signs in, follows, likes and collects, reopens the player, presses next, and finally opens a video with no address. When any early step fails, such as sign-in, every later check is never reached, and the failure names the whole session rather than the behaviour that broke. Please break this coverage into independent tests that each start fresh, so each behaviour passes or fails on its own. While doing so, pin down what the session leaves unchecked:
- a guest's like and follow are gated like collect is;
- the keep-screen-on flag while streaming;
- where the next button leads;
- that a failed load leaves nothing playing.

Today the test guestSeesTheVideoThenSignsInToLikeCollectFollowAndGoOn does five jobs in one body. It calls app(1), opens the player on "1005" and waits for the teacher's name and a related row. It then checks streaming, the reload after an error and the expand button. A guest's collect tap raises the sign-in dialog, which is accepted, and signIn runs between c.pause() and c.resume(). Follow, like and collect follow. A second player on "1005" then reads that state back, the next button is pressed on that second player, and last of all player("9999") is opened.

Every step after sign-in depends on assertTrue(TestHost.waitFor(login::isFinishing)) inside signIn. If that wait fails, the test stops there. The next button and the missing-address case have nothing to do with sign-in, but they never run.

The missing-address case also has a subtler coupling. It waits for toast() to equal "视频加载失败，请稍后再试", and toast() returns only the latest toast. In the long session the latest toast before it is "您已经收藏过了". The check still works, but it only works because nothing later overwrites the failure toast, and it relies on everything before it leaving the app in a sane state.

My plan is to give each behaviour its own @Test method that starts with app(1). The three existing tests already each start with app, so TestHost.start is probably meant to give every test a fresh app and a fresh stand-in. The new tests rely on that in the same way. The existing checks move into the new methods unchanged, and none of them is dropped or loosened.

Two pieces repeat, so they become helpers next to the others. The first is the combined wait for "阿杰老师" plus at least one child in R.id.videoList. I move it into a loaded() helper that opens video 1005 and returns the controller. It takes no vid, because the teacher's name it waits for belongs to 1005; a parameter would suggest a generality it does not have.

The second repeated piece is the guest's route to becoming a member: collect tap, the dialog text "此功能需要登录，您还未登录！", ok, pause, signIn, resume. That becomes a member(controller) helper. The message assertion stays inside it, so the member test still checks the collect gate exactly as before.

The first new test keeps the streaming part: the description text, the "/v/1005.mp4?t=" path, the 2-second position step within 100 ms, the forced onError with -1 and the reload, the two tags, and the expand toggle between Integer.MAX_VALUE and 2 lines. Two checks are added here. The offline test already shows that the keep-screen-on flag follows play state, so I assert screenOn(p) once the stream plays and again after the reload. I also re-check that the reloaded path still contains "/v/1005.mp4?t=", so the reload goes back to the same video and not to some other address.

The second new test covers what a guest sees on every member action, not only collect. Today only collect_Btn is tapped as a guest. I tap zan_Btn, followBtn and collect_Btn in turn. Each must bring up the same sign-in message. Each dialog is closed with dismiss() instead of ok, so no login screen starts, and the player must not be finishing.

ShadowAlertDialog.getLatestDialog() would keep returning the previous dialog if a tap showed none. So I keep the last dialog and assertNotSame it against the new one. This stops a silent pass in which the follow tap reuses the like dialog. On the first round the previous value is null, so a missing first dialog fails there too.

After the three taps, nothing the guest did should have reached the server. The like count and the follow text must equal what was read before the taps, and the collect label's colour must not be color.color_btn. I compare with values read before the taps rather than spelling out "+订阅", because I do not know for certain what a fresh guest sees there.

The third new test is the member session. It runs loaded(), then member(c), then follow, like and collect, then the reopened player with its refused like and collect toasts, the unchanged likes + 1 count, the viewing record fetched with the user's head, and the two follow toggles. One check is added in the same spirit as the reopened player's. That player expects qLikes.getCurrentTextColor() == color.color_btn once liked, so after the like tap on the first player I also wait for the count to take color.color_btn. The liked state should show at once, not only after reopening.

Take an example: the count reads some value n before the tap. Today the test waits only for the text to equal n + 1. With the change it also waits for the colour to become color.color_btn on the same player, where the reopened player is already required to show it.

The fourth test is the next button. Today it runs on the reopened, signed-in player q, after waiting for related rows. The new test opens a guest player through loaded(), which already waits for those rows, taps nextBtn and reads the started intent once. The extra must still be "1009" and q must be finishing. I add that the intent's component is playerActivity, because the existing comment says the next video starts through "the same vid_key extra", which only means something if the same screen receives it.

Whether the order of related videos, "same dance first", depends on being signed in still has to be checked. Nothing in the test suggests it does, so I run this case as a guest. If a failure appears, this is the first thing I would look at.

The last test opens player("9999") on a fresh app. The failure toast is now the only toast, so the wait for "视频加载失败，请稍后再试" cannot be helped or hindered by earlier steps. Beyond the visible playBtnBig, I assert that the PLVideoTextureView is not playing and that screenOn(gone) is false. A load that gives up should neither play nor hold the screen awake.

Finally, the file's header comment describes "the first test" as the whole guest-to-member session, and the old method's javadoc calls it one session followed by the reopened player, the next button and a video without an address. Both become false, so I rewrite the header to describe the five online-player tests and then the download and related-list tests. Each new method gets its own short javadoc. The second and third tests, their helpers and the signIn, tap and ok helpers stay as they are.

@@ -2,10 +2,12 @@
  * Drives the player screen under Robolectric the way a user would, after TestHost.start has set up
  * the app's surroundings. Small helpers do the setup: they write the notOnlyWifi setting, open
  * playerActivity with a vid_key extra, and tap views. Other helpers read back view texts, the
- * latest toast and the keep-screen-on flag. The first test follows a guest through playback, a
- * broken stream, sign-in, follow, like and collect, a reopened player and the next button. The
- * second downloads according to the wifi setting and then works the offline controls. The third
- * gives a related list its data before its view exists.
+ * latest toast and the keep-screen-on flag. Five tests on the online player each start afresh: a
+ * guest watches video 1005 through a broken stream; a guest is asked to sign in before like,
+ * follow or collect; a member follows, likes and collects and a reopened player reads that back;
+ * the next button moves on; and a video without an address fails to load. Another test downloads
+ * according to the wifi setting and then works the offline controls. The last gives a related
+ * list its data before its view exists.
  */
 package com.selbemex.boosjcool;
 
@@ -123,23 +125,43 @@
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
-	/**
-	 * One guest-to-member session over video 1005, followed by a reopened player, the next button
-	 * and a video without an address.
-	 */
-	@Test
-	public void guestSeesTheVideoThenSignsInToLikeCollectFollowAndGoOn() throws Exception {
-		app(1);
+	/** Opens the player on video 1005 and waits until its info and its related list have loaded. */
+	static ActivityController<playerActivity> loaded() {
 		ActivityController<playerActivity> c = player("1005");
 		playerActivity p = c.get();
 		// Both the teacher's name and at least one related row must appear, so the info and the
 		// related list have both loaded.
 		assertTrue(TestHost.waitFor(() -> shows(p, "阿杰老师") && ((ViewGroup) p.findViewById(R.id.videoList)).getChildCount() > 0));
+		return c;
+	}
+
+	/** A guest on {@code c}'s player taps collect, accepts the request to sign in and signs in. */
+	static void member(ActivityController<playerActivity> c) {
+		playerActivity p = c.get();
+		// a guest's collect asks to sign in
+		click(p, R.id.collect_Btn);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("此功能需要登录，您还未登录！", shadowOf(ask).getMessage().toString());
+		ok(ask);
+		// Pausing before sign-in and resuming after it mirrors the login screen covering the
+		// player and then going away.
+		c.pause();
+		signIn(p, "tiantian", "111111");
+		c.resume();
+	}
+
+	/** A guest watches video 1005: it plays, reloads after the stream breaks off, and shows its info. */
+	@Test
+	public void guestWatchesTheVideoWhichReloadsAfterABreak() throws Exception {
+		app(1);
+		playerActivity p = loaded().get();
 		assertTrue(shows(p, "八个八拍的爵士组合，慢速与正常速各一遍。"));
 		// it streams from the stand-in, whose video host this machine's hosts file names
 		PLVideoTextureView v = p.findViewById(R.id.PLVideoView);
 		assertTrue(TestHost.waitFor(v::isPlaying));
 		assertTrue(v.getVideoPath().contains("/v/1005.mp4?t="));
+		// As the offline player does, the streaming one keeps the screen on while it plays.
+		assertTrue(screenOn(p));
 		long at = v.getCurrentPosition();
 		// The looper clock moves 2 s, so the position should be at + 2000 ms, give or take 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -153,6 +175,9 @@
 		((PLMediaPlayer.OnErrorListener) onError.get(v)).onError(null, -1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(TestHost.waitFor(v::isPlaying));
+		// The reload goes back to the same video and again holds the screen on.
+		assertTrue(v.getVideoPath().contains("/v/1005.mp4?t="));
+		assertTrue(screenOn(p));
 		assertEquals(2, ((ViewGroup) p.findViewById(R.id.tagPlan)).getChildCount());
 		TextView description = p.findViewById(R.id.vTitle);
 		// Each tap on the expand button toggles the description between unlimited lines and 2
@@ -161,17 +186,40 @@
 		assertEquals(Integer.MAX_VALUE, description.getMaxLines());
 		click(p, R.id.expendBtn);
 		assertEquals(2, description.getMaxLines());
-
-		// a guest's collect asks to sign in
-		click(p, R.id.collect_Btn);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("此功能需要登录，您还未登录！", shadowOf(ask).getMessage().toString());
-		ok(ask);
-		// Pausing before sign-in and resuming after it mirrors the login screen covering the
-		// player and then going away.
-		c.pause();
-		signIn(p, "tiantian", "111111");
-		c.resume();
+	}
+
+	/** Like, follow and collect each ask a guest to sign in, and closing the request changes nothing. */
+	@Test
+	public void guestIsAskedToSignInBeforeLikeFollowOrCollect() throws Exception {
+		app(1);
+		playerActivity p = loaded().get();
+		String likes = text(p, R.id.zant), follow = text(p, R.id.gzText);
+		AlertDialog last = null;
+		for (int id : new int[] {R.id.zan_Btn, R.id.followBtn, R.id.collect_Btn}) {
+			click(p, id);
+			// Each tap must bring up a request of its own, not leave the previous one as the latest.
+			AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotSame(last, ask);
+			assertEquals("此功能需要登录，您还未登录！", shadowOf(ask).getMessage().toString());
+			// Closing the request without signing in keeps the guest on the player.
+			ask.dismiss();
+			assertFalse(p.isFinishing());
+			last = ask;
+		}
+		// No tap reached the server: the count, the follow text and the collect colour stay as
+		// they were.
+		assertEquals(likes, text(p, R.id.zant));
+		assertEquals(follow, text(p, R.id.gzText));
+		assertNotEquals(color.color_btn, ((TextView) p.findViewById(R.id.collectt)).getCurrentTextColor());
+	}
+
+	/** A guest signs in, then follows, likes and collects; a reopened player reads all of it back. */
+	@Test
+	public void memberFollowsLikesAndCollectsAndTheReopenedPlayerRemembers() throws Exception {
+		app(1);
+		ActivityController<playerActivity> c = loaded();
+		playerActivity p = c.get();
+		member(c);
 
 		click(p, R.id.followBtn);
 		assertTrue(TestHost.waitFor(() -> text(p, R.id.gzText).equals("已订阅")));
@@ -179,6 +227,8 @@
 		int likes = Integer.parseInt(text(p, R.id.zant));
 		click(p, R.id.zan_Btn);
 		assertTrue(TestHost.waitFor(() -> text(p, R.id.zant).equals(String.valueOf(likes + 1))));
+		// The liked count takes the button colour at once, as the reopened player expects too.
+		assertTrue(TestHost.waitFor(() -> ((TextView) p.findViewById(R.id.zant)).getCurrentTextColor() == color.color_btn));
 		click(p, R.id.collect_Btn);
 		TextView collected = p.findViewById(R.id.collectt);
 		assertTrue(TestHost.waitFor(() -> collected.getCurrentTextColor() == color.color_btn));
@@ -201,20 +251,34 @@
 		assertTrue(TestHost.waitFor(() -> text(q, R.id.gzText).equals("+订阅")));
 		click(q, R.id.followBtn);
 		assertTrue(TestHost.waitFor(() -> text(q, R.id.gzText).equals("已订阅")));
-
-		// "next" opens the first related video (same dance first) and closes this one
-		assertTrue(TestHost.waitFor(() -> ((ViewGroup) q.findViewById(R.id.videoList)).getChildCount() > 0));
+	}
+
+	/** "next" opens the first related video (same dance first) and closes this one. */
+	@Test
+	public void nextOpensTheFirstRelatedVideoAndClosesThisOne() throws Exception {
+		app(1);
+		// loaded has waited for the related rows, which the next button picks from.
+		playerActivity q = loaded().get();
 		click(q, R.id.nextBtn);
-		// The next button starts video 1009 through the same vid_key extra and finishes the
-		// current player.
-		assertEquals("1009", shadowOf(q).getNextStartedActivity().getStringExtra("vid_key"));
+		// The next button starts video 1009 in a new player, through the same vid_key extra, and
+		// finishes the current player.
+		Intent next = shadowOf(q).getNextStartedActivity();
+		assertEquals(playerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1009", next.getStringExtra("vid_key"));
 		assertTrue(q.isFinishing());
-
-		// a video that the server has no address for: the loading stops and says so
+	}
+
+	/** A video that the server has no address for: the loading stops and says so. */
+	@Test
+	public void videoWithoutAnAddressStopsLoadingAndSaysSo() throws Exception {
+		app(1);
 		playerActivity gone = player("9999").get();
 		assertTrue(TestHost.waitFor(() -> "视频加载失败，请稍后再试".equals(toast())));
 		// After the failed load, the big play button is visible again.
 		assertEquals(View.VISIBLE, gone.findViewById(R.id.playBtnBig).getVisibility());
+		// Nothing plays, so the window does not keep the screen on either.
+		assertFalse(((PLVideoTextureView) gone.findViewById(R.id.PLVideoView)).isPlaying());
+		assertFalse(screenOn(gone));
 	}
 
 	@Test
